The one-time pass that converts annotation created and modified dates from milliseconds to seconds can damage dates that are already correct. It picks rows by comparing created_date with the device's current clock, so a seconds value later than the clock (for example after the clock was set back) gets divided and lands in 1970. It also divides modified_date whenever created_date qualifies, and ignores rows where only modified_date is in milliseconds. Two loads that overlap can both run the pass. The conversion should touch exactly the values still in milliseconds and be safe to repeat.

Before any bookmark query, loadInBackground reads a preference flag that defaults to true. While the flag is set, it selects ids from the annotation table with "created_date > now in seconds", loads each record, divides both created_date and modified_date by 1000, saves, and only then clears the flag. The comment on the query explains the idea: a millisecond value is about a thousand times larger than a seconds value, so it exceeds the current time in seconds while a seconds value does not.

That idea holds only while the device clock is right and while both columns on a row use the same unit. The threshold is whatever System.currentTimeMillis() / 1000L happens to be at load time. If a note was saved in seconds with created_date 1700000000 and the clock now reads 1600000000 (the user moved the date back, or the clock was reset), the row qualifies, and created_date becomes 1700000 — a date in January 1970. The same happens to any seconds value written while the clock ran ahead. Once the flag is cleared nothing ever puts those dates back.

The second weakness is that the two columns are tied together. A row is selected only by created_date, and then modified_date is divided unconditionally. A note whose created_date is still 1700000000000 but whose modified_date was rewritten in seconds as 1700000500 by newer code, probably after an edit made before this pass ran, ends up with modified_date 1700000. The opposite mix, created_date in seconds and modified_date in milliseconds, is never selected at all and keeps a millisecond modified date forever.

The third weakness is overlap. onStartLoading calls forceLoad every time, and the callback creates a new loader per product and sort, so two loadInBackground calls can plausibly run at the same time. Both read the flag as true before either clears it, and both walk the table. Because each iteration reloads the record and divides whatever it finds, a record the first pass already saved in seconds can be divided a second time by the other.

All three come from one thing: the pass decides what to convert by something other than the value itself. The fix I want is to judge each date column by its own magnitude against a fixed boundary. I pick 100000000000. As milliseconds that is March 1973, earlier than any annotation this app could hold; as seconds it is more than three thousand years in the future, so no real seconds date reaches it. The gap between the two ranges is so wide that the device clock no longer matters.

With that boundary, the query becomes "created_date >= threshold OR modified_date >= threshold", so a row is picked if either column still holds milliseconds. Inside the loop each column is checked on its own: a value at or above the threshold is divided by 1000, a value below it is left as is. The record is saved only when at least one column actually changed. Zero dates stay zero, as they effectively did before since dividing zero gave zero.

Per-column checks also make the pass idempotent: running it again over already converted data selects nothing, and even if a row is selected by a stale id list, a column already in seconds is skipped. That covers the existing comment's promise that the pass reruns after an exception — a rerun over a half-converted table now converts only the rest instead of dividing the saved half again.

For the overlap I still want to avoid two threads walking the table at once, because each does a full query and the read-modify-save on a single record is not atomic. I add a static lock object and, inside a synchronized block, check the flag again before running the pass. SharedPreferences.apply updates the in-memory value immediately, so a second loader that waited on the lock sees false and goes straight to its product query. The outer unsynchronized check stays so that the normal case, flag already false, never takes the lock.

I considered keeping the current-time threshold and subtracting a margin, but any margin is still a guess about how wrong a clock can be, and it does nothing about the mixed-unit rows. I also considered a separate "already converted" marker per row, but that changes the stored table layout, which other code and saved data rely on. Judging by magnitude needs no new stored state; the preference key and its default stay exactly as they are, so installs that already finished the pass never run it again.

To keep loadInBackground readable I move the table walk into a private method and the per-column check into a small static helper that returns whether it changed the value. The body of loadInBackground after the conversion, the product query and the wrapping into AudioBookmarkData, stays untouched, so callers that construct the loader with a context, product id and sort get the same list as today. The class header comment that says the pass divides stored timestamps by 1000 becomes inaccurate and needs to say it divides only values still in milliseconds; the comment on the query has to describe the fixed boundary instead of the clock.

Checking the earlier examples under the new lines: created_date 1700000000 with the clock at 1600000000 is below the threshold, the row is not selected, and the date survives. A row with created_date 1700000000000 and modified_date 1700000500 is selected by created_date; created_date becomes 1700000000, modified_date is below the threshold and stays 1700000500, and the record is saved once. A row with created_date 1700000000 and modified_date 1700000500000 is now selected through the OR and only modified_date is divided.

Tests should pin down those three cases, plus a fourth where the pass runs twice over the same table and the second run changes nothing. A concurrency test should start two loaders with the flag set and check that every millisecond value ends up divided exactly once. A last case should confirm that with the flag already false no row is read or written, and that an empty query result still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Background loader that builds the bookmark and clip list for one product and sort order. Before
- * the first query it runs a one-time pass that divides stored created and modified timestamps by
- * 1000. A default shared-preferences flag records that this pass is done. It then asks
+ * the first query it runs a one-time pass that divides by 1000 every stored created or modified
+ * timestamp that is still in milliseconds, judging each value by its own size. A default
+ * shared-preferences flag records that this pass is done. It then asks
  * AnnotationManager for the product's notes and wraps each record in AudioBookmarkData.
  */
 package quabevio.melvovio.audio.loaders;
@@ -31,6 +32,17 @@
 	 * Key of the boolean preference that controls the one-time timestamp conversion.
 	 */
 	private static String ANNOTATION_UPDATE_KEY = "NEEDS_AUDIO_ANNOTATION_UPDATE";
+
+	/**
+	 * Smallest value treated as a millisecond timestamp. As milliseconds it falls in 1973; as
+	 * seconds it lies more than three thousand years ahead, so no real date in seconds reaches it.
+	 */
+	private static final long MILLISECOND_DATE_THRESHOLD = 100000000000L;
+
+	/**
+	 * Serialises the conversion so that overlapping loads cannot both run it.
+	 */
+	private static final Object ANNOTATION_UPDATE_LOCK = new Object();
 	private final int mSort;
 	private final long mProductId;
 
@@ -58,6 +70,53 @@
 	}
 
 	/**
+	 * Divides by 1000 every created or modified date that is still stored in milliseconds.
+	 * Each column is judged on its own value, so a date already in seconds is never divided
+	 * again, and running the pass a second time changes nothing.
+	 */
+	private void UpdateAnnotationDates()
+	{
+		final AnnotationManager manager = AnnotationManager.getInstance();
+
+		final ManagedDataContext dc = manager.GetManagedDataContext();
+		// Selects rows where either date is at least the millisecond threshold. Dates in seconds
+		// stay far below it whatever the device clock reads, so they are never picked by mistake.
+		String sql = String.format("SELECT id FROM %s WHERE created_date >= %d OR modified_date >= %d",
+				CachedTableRecord.TableName().value,
+				MILLISECOND_DATE_THRESHOLD, MILLISECOND_DATE_THRESHOLD);
+
+		final SelectQuery sq = new SelectQuery(CachedTableRecord.TableName());
+		sq.setCustomSqlText(sql, null);
+		final ObjectList oltids = dc.queryIuids(sq, false);
+		for(int i = 0; i < oltids.items.size(); ++i)
+		{
+			long olid = ((LongValue)oltids.getItem(i)).value;
+			final CachedTableRecord record = new CachedTableRecord(olid, manager);
+			final boolean createdChanged = ConvertDateColumn(record, "created_date");
+			final boolean modifiedChanged = ConvertDateColumn(record, "modified_date");
+			if(createdChanged || modifiedChanged)
+			{
+				record.Save();
+			}
+		}
+	}
+
+	/**
+	 * Divides the named column by 1000 when it still holds a millisecond value.
+	 * Returns whether the column was changed.
+	 */
+	private static boolean ConvertDateColumn(final CachedTableRecord record, final String column)
+	{
+		final long value = record.getInt64AtColumnNamed(column);
+		if(value < MILLISECOND_DATE_THRESHOLD)
+		{
+			return false;
+		}
+		record.putInt64AtColumnNamed(column, value / 1000L);
+		return true;
+	}
+
+	/**
 	 * Forces a new load on every start instead of delivering a cached result.
 	 */
 	@Override
@@ -67,37 +126,21 @@
 	public List<AudioBookmarkData> loadInBackground()
 	{
 		// One-time conversion of annotation created/modified dates from milliseconds to seconds.
-		final boolean needsUpdate = GetNeedsAnnotationCreationUpdate();
-		if(needsUpdate)
+		if(GetNeedsAnnotationCreationUpdate())
 		{
-			final AnnotationManager manager = AnnotationManager.getInstance();
+			synchronized(ANNOTATION_UPDATE_LOCK)
+			{
+				// Checked again under the lock: another load may have finished the pass meanwhile.
+				if(GetNeedsAnnotationCreationUpdate())
+				{
+					UpdateAnnotationDates();
 
-			final ManagedDataContext dc = manager.GetManagedDataContext();
-			// Selects rows whose created_date is greater than the current time in seconds. A value
-			// stored in milliseconds is about 1000 times larger, so it exceeds "now in seconds"
-			// and gets picked. A value already in seconds does not, so it is left alone.
-			String sql = String.format("SELECT id FROM %s WHERE created_date > %d",
-					CachedTableRecord.TableName().value,
-					System.currentTimeMillis() / 1000L);
-
-
-			final SelectQuery sq = new SelectQuery(CachedTableRecord.TableName());
-			sq.setCustomSqlText(sql, null);
-			final ObjectList oltids = dc.queryIuids(sq, false);
-			for(int i = 0; i < oltids.items.size(); ++i)
-			{
-				long olid = ((LongValue)oltids.getItem(i)).value;
-				final CachedTableRecord record = new CachedTableRecord(olid, manager);
-				record.putInt64AtColumnNamed("created_date",
-						record.getInt64AtColumnNamed("created_date") / 1000L);
-				record.putInt64AtColumnNamed("modified_date",
-						record.getInt64AtColumnNamed("modified_date") / 1000L);
-				record.Save();
+					// Cleared only after every matching record is saved. If an exception escapes,
+					// the flag stays true and the pass runs again on the next load; values already
+					// converted are below the threshold then and are left alone.
+					SetNeedsAnnotationCreationUpdate(false);
+				}
 			}
-
-			// Cleared only after every matching record is saved. If an exception escapes the loop,
-			// the flag stays true and the pass runs again on the next load.
-			SetNeedsAnnotationCreationUpdate(false);
 		}
 		final AnnotationManager manager = AnnotationManager.getInstance();
 		final ObjectArray records = manager.queryNotesForProduct(mSort, mProductId);
